A storage failure in the feed repository is invisible to the code that calls it. A failed read returns the same empty row as "nothing stored yet", and a failed write returns exactly like a successful one. A caller therefore cannot retry, keep content it already holds, or avoid treating a broken database as an empty inbox.

Let a caller that cares find out that a particular read or write failed, and with which exception, for inboxes and messages alike. Callers that do not ask must see no difference: same results, same log lines, same error reporting, and still no storage exception thrown at them.

All four operations in this class handle a DAO exception in the same way. The catch block writes an error log line, passes the exception to `caughtException`, and then drops it. The error reporting side learns about the problem, but the calling code does not. The comments admit this: the one on `getInboxForCurrentUser` says callers cannot tell a failure from an empty stored inbox, and the one on `insertInbox` says callers cannot tell whether the inbox was stored.

On the read side the ambiguity comes from the fallback value. `getInboxForCurrentUser("anna")` returns `PulsateInboxDBO("anna", "")` when the DAO yields null, and the catch block returns an equal row when the query throws. `getMessages` does the same with `PulsateMessagesDBO(guid, alias, "")`. The write side is worse, because the functions return `Unit` and there is no value to inspect at all. With a full disk, `insertInbox("anna", "[1]")` logs "insertInbox error" and returns normally.

The swallowing is deliberate, and I want to keep it as the default. The use cases return the read results straight to their own callers and call the inserts with named arguments, so they rely on getting a plain row and on not having to catch anything. Rethrowing would break that. So would a result wrapper around the rows, because the return types `PulsateInboxDBO` and `PulsateMessagesDBO` would change.

A Boolean result would work for the two inserts, but it does nothing for the reads, where the return value is already taken by the row. It would also hide which exception occurred. I prefer one mechanism that fits all four functions: a last parameter `onFailure: (Exception) -> Unit = {}`. Return types stay as they are, existing positional and named calls still compile, and the empty default does nothing. A caller that is interested can pass a trailing lambda.

Adding the callback to each catch block would mean repeating the same three steps four times. I put them in a private `handleFailure`, which takes the operation name, the exception and the callback. It builds the log text as `"$operation error"`, so passing "getMessages" still gives "getMessages error", and the other three messages also keep their wording. The reads keep their own `return` in the catch block, since the fallback row differs between them.

The order inside `handleFailure` matters. The log line and the `caughtException` call come first and the callback comes last, so a callback that throws cannot suppress the report. Such an exception does leave the repository function, because it is raised inside the catch block and nothing there catches it again. I think that is right: it is the caller's own code failing, and swallowing it would recreate the problem I am solving. It needs to be stated in the comment, because the class otherwise promises that no DAO exception is thrown.

The catch clauses take any `Exception`, so a `CancellationException` raised during the DAO call lands there too. Today it is swallowed and reported like a database error. I leave that behaviour alone, because changing it would alter what existing callers get. The callback does give an interested caller a way out, though: it receives the cancellation exception and can rethrow it from the lambda. The callback is an ordinary function type, not a suspending one, so a caller that wants to retry records the failure and acts after the repository function returns.

With the new parameter, take a DAO that throws an `IllegalStateException` for alias "anna". Calling `getInboxForCurrentUser("anna")` still returns `PulsateInboxDBO("anna", "")`, exactly as now. Calling it with `{ failed = true }` returns the same row, but `failed` is true by the time the row arrives. If the DAO instead returns null, the row is again the same and `failed` stays false, which is the distinction that is missing today. For `insertInbox("anna", "[1]")`, a return without the callback having run means that the DAO insert completed.

Several comments become wrong and have to change along with the code. The class comment says that no exception reaches the caller and that a lost write looks like a successful one, and both claims now hold only when `onFailure` is not passed. The comments on `getInboxForCurrentUser` and `insertInbox` lose their "cannot tell" wording. The comment on `insertMessages` should say that building the row, which happens before the try block, is outside the callback's reach as well as outside the error reporting.

A test should use a fake DAO and cover each of the four functions in two modes. When the DAO throws, the callback runs exactly once with that same exception instance, and the reads still return the row with empty content. When the DAO succeeds, or a read yields null, the callback never runs. Two further cases are worth pinning down: a failing call without the argument still completes quietly, and an exception thrown by the callback propagates after `caughtException` has been called. The tests probably need a substitute behind `PulsateProvider.getDI()` for the reporting call.

@@ -1,9 +1,10 @@
 /*
- * Wraps the feed DAO so that reading and writing inbox and message rows never lets an Exception
+ * Wraps the feed DAO so that, unless onFailure is passed, inbox and message calls let no Exception
  * reach the caller. Each call writes debug log lines, and a failure is reported to the New Relic
  * manager and then swallowed. Reads return a row with empty content when nothing is stored or the
- * query fails. Writes return nothing at all, so a lost write looks like a successful one. Inbox
- * rows are looked up by alias, and message rows by guid together with alias.
+ * query fails, and writes return nothing at all. Only onFailure, which receives the swallowed
+ * Exception, sets a failure apart from an empty row or a successful write. Inbox rows are looked
+ * up by alias, and message rows by guid together with alias.
  */
 package com.obvora.internal.features.feed.feed.data
 
@@ -24,28 +25,46 @@
     }
 
     /**
+     * Logs and reports a swallowed exception, then hands it to the caller's onFailure. onFailure
+     * runs last, so the exception is already reported even if onFailure itself throws.
+     */
+    private fun handleFailure(operation: String, e: Exception, onFailure: (Exception) -> Unit) {
+        log("$operation error")
+        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        onFailure(e)
+    }
+
+    /**
      * Never throws an Exception from the DAO; on failure it reports the exception and returns an
-     * inbox for this alias with empty content, as it does when no inbox is stored, so callers
-     * cannot tell a failure from an empty stored inbox.
+     * inbox for this alias with empty content, as it does when no inbox is stored. The two cases
+     * differ only in that a failure calls onFailure with the exception before the inbox is
+     * returned. An exception thrown by onFailure itself does reach the caller.
      */
-    suspend fun getInboxForCurrentUser(alias: String): PulsateInboxDBO {
+    suspend fun getInboxForCurrentUser(
+        alias: String,
+        onFailure: (Exception) -> Unit = {}
+    ): PulsateInboxDBO {
         log("getInboxForCurrentUser($alias)")
         return try {
             val inboxDBO = mPulsateFeedDao.getInboxForAlias(alias)
             log("getInboxForCurrentUser success")
             inboxDBO ?: PulsateInboxDBO(alias, "")
         } catch (e: Exception) {
-            log("getInboxForCurrentUser error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            handleFailure("getInboxForCurrentUser", e, onFailure)
             return PulsateInboxDBO(alias, "")
         }
     }
 
     /**
      * Follows the same contract as getInboxForCurrentUser: a missing row and a failed query both
-     * produce a row for this guid and alias with empty content.
+     * produce a row for this guid and alias with empty content, and only the failed query calls
+     * onFailure.
      */
-    suspend fun getMessages(guid: String, alias: String): PulsateMessagesDBO {
+    suspend fun getMessages(
+        guid: String,
+        alias: String,
+        onFailure: (Exception) -> Unit = {}
+    ): PulsateMessagesDBO {
         log("getMessages($alias)")
         return try {
             val messagesDBO: PulsateMessagesDBO? = mPulsateFeedDao.getMessages(guid, alias)
@@ -54,41 +73,47 @@
             // matches their request.
             messagesDBO ?: PulsateMessagesDBO(guid, alias, "")
         } catch (e: Exception) {
-            log("getMessages error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            handleFailure("getMessages", e, onFailure)
             return PulsateMessagesDBO(guid, alias, "")
         }
     }
 
     /**
-     * A failed insert is reported and logged but not rethrown, so callers cannot tell whether the
-     * inbox was stored.
+     * A failed insert is reported and logged but not rethrown. It calls onFailure with the
+     * exception, so a call that returns without calling onFailure has stored the inbox.
      */
-    suspend fun insertInbox(alias: String, inbox: String) {
+    suspend fun insertInbox(
+        alias: String,
+        inbox: String,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         log("insertInbox")
         val inboxDBO = PulsateInboxDBO(alias, inbox)
         try {
             mPulsateFeedDao.insertInbox(inboxDBO)
             log("insertInbox success")
         } catch (e: Exception) {
-            log("insertInbox error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            handleFailure("insertInbox", e, onFailure)
         }
     }
 
     /**
      * The messages row is built before the try block, so only the DAO call itself is covered by
-     * the error reporting.
+     * the error reporting and by onFailure.
      */
-    suspend fun insertMessages(guid: String, alias: String, messages: String) {
+    suspend fun insertMessages(
+        guid: String,
+        alias: String,
+        messages: String,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         log("insertMessages")
         val messagesDBO = PulsateMessagesDBO(guid, alias, messages)
         try {
             mPulsateFeedDao.insertMessages(messagesDBO)
             log("insertMessages success")
         } catch (e: Exception) {
-            log("insertMessages error")
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            handleFailure("insertMessages", e, onFailure)
         }
     }
 }
